Simulated playback from gps.txt is one-shot and fragile. Once the last point has been handed out, the same track cannot be played again: loading the file a second time adds its points to those already held, so the route runs twice. A single blank or malformed line also throws away everything after it. I want to be able to play a loaded track again from its first point and, if asked, have it repeat endlessly. A reload should replace the track, and unusable lines should cost only themselves. By default playback must still end with null.

The playback state is two fields, the list mPoint and the cursor index. getSimGemoPoint loads the file when the list is empty, hands out the point at index and moves on by one. Once index reaches the size of the list, the condition index < mPoint.size() fails and every later call returns null. The list is not empty at that point, so the lazy load does not run again, and nothing in the step itself ever moves the cursor back.

The only existing route back to the start is ReadGpsFile, which is public and sets index to 0. It does not empty mPoint first, though, and its loop adds straight into that list. With a two-point file already loaded, calling it again leaves four entries: the track, then the same track once more. Playback then runs through both copies before it ends, and each further reload adds another.

The second weakness is in the same method. The number parsing sits inside the one try block that covers the whole read, so any exception from a line ends the loop. A blank line splits into a single empty string, and Double.parseDouble rejects that. A line with only one value fails on sPoint[1]. In both cases the exception is printed and the remaining lines are never read.

Take a file holding 116.5,39.5, then a blank line, then 116.25,39.25. Today the first line becomes the point 419400000, 142200000, the blank line throws, and the list holds one point. Playback gives that point and then null. With the new loop the blank line is passed over and the third line becomes 418500000, 141300000, so playback gives two points and then null.

A heading on the first line is worse at present. It fails before anything has been added, so the list stays empty, and each call to getSimGemoPoint opens the file again, fails at the same line and returns null. Handling each line separately fixes this as well: the heading is printed as a failure and the points below it are played.

For replay I want two small controls. RestartSim sets index to 0 and keeps the loaded points, so a replay does not touch the file. SetSimLoop turns on a flag that getSimGemoPoint checks just before its bounds test: if looping is on and the cursor has reached the end, the cursor goes back to 0. With the two points above, the third call then returns 419400000, 142200000 again instead of null.

The flag has to start as false. A null after the last point is the only end signal this method gives, and whoever steps through it probably relies on that to stop the simulation. I considered wrapping always, which needs no flag, but it would take the end away from every existing user. Emptying the list at the end so that the lazy load starts over has the same fault, and it would also read the file again on each lap.

An empty track needs a look when looping is on. If the file is missing, index is 0 and the size is 0, so the wrap sets index to 0 again and the test 0 < 0 still fails. The call returns null and the next one tries the file again, exactly as without looping. There is no inner loop that could spin. A track of one point simply returns that same point on every step.

For the reload I collect into a local list and assign it to mPoint after the read, provided it holds at least one point. Clearing mPoint at the top of ReadGpsFile would be shorter, but a reload against a missing file would then lose a track that was playable. Now a failed reload rewinds and leaves the earlier points in place, which is also what happens today when the file cannot be opened. If reading breaks off midway, the points gathered up to then are still used, as they are now.

The parsing moves into a helper, ParseGpsLine, so that the loop can put its own try around one line without nesting the arithmetic deeper. The scaling by 3600000, the truncation to int and the fixed speed of 40 go with it unchanged, and only the first two columns count, as before. I catch RuntimeException there because a bad line can fail in two ways, with a number format error or an array index error. An IOException from reading still goes to the outer handler. Blank lines are skipped without a trace, since one at the end of a text file is ordinary and not worth a stack trace.

Some comments have to follow the behaviour. The description of getSimGemoPoint promises null after the last point, which now holds only while looping is off. The remark that a bad file leaves the list empty is already inaccurate for a file that fails partway, so it needs rewording too. I also mention replay in the class comment. One thing still to be checked is which thread steps the playback: the cursor and the flag are plain fields, so the new controls should be called from that same thread.

A test should write a small gps.txt under the base path and pin down several results. The three-line example gives two points and then null. RestartSim followed by a step gives the first point again. With looping on, the step after the last point gives the first one, and a missing file still gives null. Calling ReadGpsFile twice must yield each point once before the null, and a reload after the file has been deleted must still play the earlier track from its start.

@@ -1,7 +1,7 @@
 /*
  * Supplies simulated position data: integer points from the data array, and points read from
- * gps.txt under the base path for step-by-step playback. The handler and data manager are static,
- * so each constructor call replaces them for every instance.
+ * gps.txt under the base path for step-by-step playback, which can be restarted or looped. The
+ * handler and data manager are static, so each constructor call replaces them for every instance.
  */
 package com.evleria.navi.dataprocessing;
 
@@ -58,14 +58,18 @@
 
 	int index = 0;
 	List<GemoPoint> mPoint = new ArrayList<GemoPoint>();
+	private boolean m_bSimLoop = false;
 	/**
-	 * Reads the file lazily when the list is empty, then returns points in order and null after
-	 * the last one.
+	 * Reads the file lazily when the list is empty, then returns points in order. After the last
+	 * one it returns null, or starts over at the first one when looping is on.
 	 */
 	public GemoPoint getSimGemoPoint(){
 		GemoPoint gPoint = null;
 		if(mPoint.size() == 0)
 		{	ReadGpsFile();
+		}
+		if(m_bSimLoop && index >= mPoint.size())
+		{	index = 0;
 		}
 		if(mPoint != null && index < mPoint.size())
 		{	
@@ -75,30 +79,67 @@
 		return gPoint;
 	}
 	
+	/**
+	 * The next step returns the first point again; the loaded points are kept.
+	 */
+	public void RestartSim()
+	{	index = 0;
+	}
+	
+	/**
+	 * Off by default. When on, playback never ends as long as there is at least one point.
+	 */
+	public void SetSimLoop(boolean bLoop)
+	{	m_bSimLoop = bLoop;
+	}
+	
+	/**
+	 * Takes the first two comma-separated numbers of a line and throws when they are not there.
+	 */
+	private static GemoPoint ParseGpsLine(String line)
+	{	String[] sPoint = line.split(",");
+		double dx = Double.parseDouble(sPoint[0]);
+		double dy = Double.parseDouble(sPoint[1]);
+		// Scales and truncates, e.g. 116.5 becomes 419400000; speed is fixed at 40.
+		int x = (int)(dx * 3600000);
+		int y = (int)(dy * 3600000);
+		GemoPoint gPoint = new GemoPoint(x, y);
+		gPoint.m_Speed = 40;
+		return gPoint;
+	}
+	
+	/**
+	 * Goes back to the start and replaces the loaded points with those in the file. If the file
+	 * gives no point at all, the points loaded before are kept.
+	 */
 	public void ReadGpsFile()
 	{
 		BufferedReader reader;
+		List<GemoPoint> lPoint = new ArrayList<GemoPoint>();
 		try {
 			index = 0;
-			// A missing or bad file is only printed, leaving the list empty, so the next call
-			// tries again.
+			// A missing file is only printed. While no points are loaded, the next step tries
+			// again.
 			reader = new BufferedReader(new FileReader(NaviManager.getInstance().getBasePath()+ File.separator+"gps.txt"));
 			String line;
 			while((line = reader.readLine()) != null)
-			{	String[] sPoint = line.split(",");
-				double dx = Double.parseDouble(sPoint[0]);
-				double dy = Double.parseDouble(sPoint[1]);
-				// Scales and truncates, e.g. 116.5 becomes 419400000; speed is fixed at 40.
-				int x = (int)(dx * 3600000);
-				int y = (int)(dy * 3600000);
-				GemoPoint gPoint = new GemoPoint(x, y);
-				gPoint.m_Speed = 40;
-				mPoint.add(gPoint);
+			{	if(line.trim().length() == 0)
+				{	continue;
+				}
+				try {
+					lPoint.add(ParseGpsLine(line));
+				} catch (RuntimeException e) {
+					// Only this line is dropped, the rest of the track is still read.
+					e.printStackTrace();
+				}
 			}
 			reader.close();
 		
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if(lPoint.size() > 0)
+		{	mPoint = lPoint;
 		}
 
 
